A profile can only be built up today: photos and flags can be appended, but nothing on the class can count, read by position, reorder or remove a photo, or look up, remove or clear a flag. Any screen that lets a user edit their own photos or tags has to reach into the raw lists from getPhotos and getFlags and cast the results itself. The profile should support these editing operations directly, with clear behaviour for bad positions, so an edited profile can be kept in step without rebuilding it. What the parser and the profile screen do with it today must not change.

The class is a response bean. Beside its scalar fields it keeps two raw lists, photos and flags. Both start as empty ArrayLists and are only ever touched by addPhoto and addFlag, which append without any check. The getters hand out the lists themselves, and the header comment says as much: the lists grow only through the two add methods, and changes made through the getters show up in the profile.

For what the program does now, that is enough. The parser builds a fresh UserProfile, calls addPhoto once per photo URL and addFlag once per flag id it resolves through the flag cache. The other-user screen only reads: it passes getFlags to a flag adapter and getPhotos together with getVideo to a photo helper. Nothing edits a profile after it has been parsed.

The gap shows as soon as a profile has to change after parsing, for example when the owner deletes a photo, moves one to the front or drops a tag. The only way to do that today is through the raw List from getPhotos or getFlags. That means unchecked calls on a raw type, casts from Object to PhotoItem at every read, and each caller working out for itself what a bad index does. A move done by hand as remove followed by add can also lose the photo if the target index turns out to be invalid after the removal. The profile is the natural owner of these rules, so the operations belong on it.

I keep everything that exists exactly as it is. getPhotos and getFlags still return the live lists, not copies. Returning copies or unmodifiable views would look cleaner, but it would change what current callers get, and the header promises that changes made through the getters show up in the profile. addPhoto and addFlag still accept duplicates and nulls. I also leave the field types as raw List. Moving to List<PhotoItem> would change the return type of the getters, and I cannot be sure how the photo helper's bind method and the flag adapter declare their parameters, so that is not worth the risk for this feature.

On the photo side the profile gains a count, a positional read, two removals, a move and a clear. getPhotoCount returns photos.size(), so duplicates and nulls are counted just as they were stored. getPhoto(int) returns the element cast to PhotoItem. removePhoto(int) removes by position and returns the removed item. removePhoto(PhotoItem) removes the first equal entry and returns whether one was found. Those two overloads are safe together: a call with an int literal can only match the int version, and removePhoto(null) can only match the PhotoItem version, because an int parameter cannot take null. Inside the second overload, photos.remove(item) on the raw list resolves to remove(Object), since item is a reference, so there is no accidental removal by index.

movePhoto(from, to) is the part that needs the most care. I check both positions against the current size before touching the list, and throw IndexOutOfBoundsException with the two positions and the size in the message. Only after that do I remove at from and insert at to. After the removal the list holds size minus one elements, and add(to, ...) accepts any to from 0 to that shrunken size. That is exactly the range [0, size) I have already checked, so the insert cannot fail and the photo cannot be lost. When from equals to the method returns early without changing anything.

Two worked examples with photos A, B, C. movePhoto(2, 0) removes C, leaving A, B, and inserts it at 0, giving C, A, B. movePhoto(0, 2) removes A, leaving B, C, and inserts it at 2, giving B, C, A. So to always names the final position of the moved photo, which is the easiest rule for a drag-to-reorder caller to reason about. movePhoto(0, 3) on the same three photos throws before anything is removed, and the list stays A, B, C. The nearest thing today, getPhotos().remove(0) followed by getPhotos().add(3, x) on a three-item list, fails on the add after the remove has already run, and the photo is lost.

getPhoto(int) and removePhoto(int) keep the plain ArrayList behaviour for bad indexes, meaning an IndexOutOfBoundsException from the list. I document that instead of inventing a null return, because null is a value the list may really hold: addPhoto keeps nulls. A null return would not tell "no such position" apart from "a null photo stored here".

clearPhotos calls clear on the same list object rather than replacing the field. A caller that took getPhotos earlier, such as an adapter holding the reference, therefore sees the list become empty instead of keeping a stale one. This matches the live-list promise in the header.

On the flag side I add getFlagCount, hasFlag, removeFlag and clearFlags. hasFlag and removeFlag compare with equals through contains and remove(Object). removeFlag removes only the first match and keeps the order of the rest. Since the parser takes flags from the flag cache, the same flag is probably the same instance each time, so even identity equality will behave as a caller expects. That still has to be checked if NormalFlag gets its own equals. I do not add a positional move for flags: the flag list is shown as a set of tags, and there is no ordering need visible in how it is used.

The remaining changes are comments that would otherwise turn false. The header says the lists grow only through addPhoto and addFlag, which stops being true once they can shrink and be reordered, so I rewrite it to list the new operations and keep the sentences about live getters and unchecked scalar fields. The field comments on photos and flags gain a line on how removal and moving affect order. Short doc comments on getPhotos and getFlags repeat that they return the live list, because the new methods and any holder of the getter's result now work on the same object.

One edge case remains. Because the getters return raw lists, a caller could put something other than a PhotoItem into photos through getPhotos. getPhoto and removePhoto(int) would then throw ClassCastException at the cast. I accept that, because it only happens when the documented element type is broken by the caller. movePhoto deliberately handles the element as Object, so it never casts and works regardless.

Nothing that exists changes behaviour. The parser's set and add calls, and the screen's reads of getBio, getName, getType, getNickname, getLocation, getFollowCount, getFlags, getRatio, getLikes, getPhotos and getVideo, compile and return what they return now. No field is renamed, and whatever the BaseResponse base class contributes to the response is untouched.

A test should pin down the move semantics with the two examples above. It should also check that an out-of-range move in either argument throws and leaves the order unchanged, that movePhoto with equal positions is a no-op, and that removePhoto(int) returns the removed item and shifts later ones up. Further cases: removePhoto(PhotoItem) removes only the first of two duplicates and reports false for an absent item, clearPhotos empties a list reference taken earlier from getPhotos, getPhotoCount counts a stored null, and removeFlag and hasFlag behave the same way on flags.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile with the shared response fields: names, type, location, age, bio,
  * remark, ratio, counters, rank, an optional video, and lists of photos and flags. The lists start
- * empty and grow only through addPhoto and addFlag. Their getters return the lists themselves, so
- * changes made through them show up here. Scalar fields have no range checks, so age or rank holds
- * whatever was last set, or 0 when never set.
+ * empty; photos can be added, counted, read by position, moved, removed or cleared, and flags can be
+ * added, counted, looked up, removed or cleared, so an edited profile can be kept in step without
+ * rebuilding it. Their getters still return the lists themselves, so changes made through them show
+ * up here. Scalar fields have no range checks, so age or rank holds whatever was last set, or 0 when
+ * never set.
  */
 package app.user.model2;
 
@@ -24,7 +26,8 @@
 
     /**
      * Filled with PhotoItem objects by addPhoto in insertion order; add has no check, so
-     * duplicates and nulls are kept.
+     * duplicates and nulls are kept. movePhoto changes the order, removePhoto and clearPhotos
+     * shrink the list; the remaining photos keep their relative order.
      */
     private List photos = new ArrayList();
     private String name;
@@ -32,7 +35,8 @@
     private String location;
     private int age;
     /**
-     * Filled with NormalFlag objects by addFlag, in the order they are added.
+     * Filled with NormalFlag objects by addFlag, in the order they are added. removeFlag drops
+     * the first equal entry and clearFlags empties the list; the order of the rest is kept.
      */
     private List flags = new ArrayList();
     private String bio;
@@ -51,6 +55,9 @@
     private VideoItem video;
     private int rank;
 
+    /**
+     * Returns the live photo list, not a copy; the photo methods below work on the same list.
+     */
     public List getPhotos() {
         return photos;
     }
@@ -59,6 +66,66 @@
         photos.add(item);
     }
 
+    /**
+     * Returns how many photos the profile holds, counting duplicates and nulls.
+     */
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    /**
+     * Returns the photo at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, getPhotoCount())
+     */
+    public PhotoItem getPhoto(int index) {
+        return (PhotoItem) photos.get(index);
+    }
+
+    /**
+     * Removes the photo at the given position and returns it; later photos move up one place.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, getPhotoCount())
+     */
+    public PhotoItem removePhoto(int index) {
+        return (PhotoItem) photos.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given photo, compared with equals.
+     *
+     * @return true if a photo was removed
+     */
+    public boolean removePhoto(PhotoItem item) {
+        return photos.remove(item);
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at position to, shifting the photos in between
+     * by one place. Both positions must be in [0, getPhotoCount()); otherwise the list is left
+     * untouched.
+     *
+     * @throws IndexOutOfBoundsException if from or to is out of range
+     */
+    public void movePhoto(int from, int to) {
+        int size = photos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object item = photos.remove(from);
+        photos.add(to, item);
+    }
+
+    /**
+     * Removes all photos; the list object itself is kept, so earlier getPhotos results see it empty.
+     */
+    public void clearPhotos() {
+        photos.clear();
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +158,9 @@
         this.age = age;
     }
 
+    /**
+     * Returns the live flag list, not a copy; the flag methods below work on the same list.
+     */
     public List getFlags() {
         return flags;
     }
@@ -99,6 +169,36 @@
         flags.add(flag);
     }
 
+    /**
+     * Returns how many flags the profile holds, counting duplicates.
+     */
+    public int getFlagCount() {
+        return flags.size();
+    }
+
+    /**
+     * Tells whether the given flag is in the list, compared with equals.
+     */
+    public boolean hasFlag(NormalFlag flag) {
+        return flags.contains(flag);
+    }
+
+    /**
+     * Removes the first occurrence of the given flag, compared with equals.
+     *
+     * @return true if a flag was removed
+     */
+    public boolean removeFlag(NormalFlag flag) {
+        return flags.remove(flag);
+    }
+
+    /**
+     * Removes all flags; the list object itself is kept, so earlier getFlags results see it empty.
+     */
+    public void clearFlags() {
+        flags.clear();
+    }
+
     public String getBio() {
         return bio;
     }
